The opening transition can only split the picture top and bottom: two blurred masks cover the upper and lower halves and slide off vertically. Some clips read better when they open like a curtain, from the middle outward to the left and right, and there is no way to ask for that today. I would like the opening part to optionally open horizontally, with the same blur, duration and linear timing as the vertical version. Vertical opening must stay the default, so every existing use keeps looking exactly as it does now.

Today onBuild always builds the same pair of masks. The top mask spans the full width (xStart 0, xEnd 1) and starts at y 0. Its yEndRatio is animated from 0.5 to -0.1. The bottom mask also spans the full width, ends at y 1, and has its yStartRatio animated from 0.5 to 1.1. Both animators go through setAnim with 2000 ms, so they run linearly, once. Both masks are blurred and appended to the caller's list. The direction is fixed by the choice of which ratios are held constant and which one is animated. Nothing on the instance influences that choice, so no caller can get a different opening.

The horizontal curtain is the same idea with the axes swapped. A left mask spans the full height (yStart 0, yEnd 1), starts at x 0, and has its xEndRatio animated from 0.5 to -0.1. A right mask spans the full height, ends at x 1, and has its xStartRatio animated from 0.5 to 1.1. The overshoot past the edges is kept for the same reason the vertical version has it: the mask collapses to nothing, or to a negative extent, instead of ending as a sliver exactly at the frame edge. ObjectAnimator resolves "xEndRatio" and "xStartRatio" through setXEndRatio and setXStartRatio. Those setters already exist, because onBuild calls them. They are probably the same float setters as their y counterparts, which are already animated this way, but that is worth confirming.

I want the direction to be a plain boolean property on the part, false by default, with isHorizontal and setHorizontal. I considered adding a constructor overload instead. The existing five-argument constructor is what callers use, and it passes screen width and view size through to the super class. Piling another parameter on it, or adding a parallel overload, would make those call sites more awkward. A setter can be applied after construction by whichever code wants the curtain. It also leaves the no-argument constructor, which the frame part registry probably instantiates reflectively by class, completely untouched.

Inside onBuild I branch at the very top. When horizontal is set, a separate private buildHorizontal fills the list and onBuild returns. Otherwise the existing vertical code runs unchanged. I prefer this to a generic helper parameterised on axis names. That helper would turn the readable vertical code into string juggling of "x"/"y" property names and mixed setter calls. Two short, mirrored methods are easier to check by eye against each other. buildHorizontal reuses setAnim with the same 2000 ms, so the timing cannot drift between the two directions.

The header comment at the top currently says the masks are full-width and sit on the top and bottom halves. That becomes only half true, so I rewrite it. It now describes the vertical layout as the default and the left/right layout as the alternative. The remarks about setAnim's shared timing and the ratio convention stay as they are, because both still hold. The new method gets comments that mirror the existing ones on the vertical masks, naming the overshoot values.

Here is an example at the midpoint, 1000 ms into a linear 2000 ms run. In the default case the top mask's yEnd is 0.5 + (-0.6 × 0.5) = 0.2 and the bottom mask's yStart is 0.5 + (0.6 × 0.5) = 0.8. The clear band is from y 0.2 to y 0.8, full width, which is exactly what happens today. With setHorizontal(true), the left mask's xEnd is 0.2 and the right mask's xStart is 0.8 at the same moment. The clear band runs from x 0.2 to x 0.8, full height. At 0 ms both layouts are fully covered with the seam at 0.5. At 2000 ms both masks have passed their edges.

Among edge cases, the flag is read when onBuild runs, not when the masks animate. Calling setHorizontal after the list has been built changes nothing for masks already handed out, and that seems right for a build step. The order of masks in the list is analogous in both directions, first the leading-edge mask and then the trailing one. Any consumer that relies on index 0 being "the mask that moves toward the origin" probably still behaves sensibly. copy returns null and hashCode is a constant string hash. I leave both alone, since neither is about the opening direction and changing them would alter behaviour elsewhere.

Callers stay unaffected. The drawing view constructs the part with the five-argument constructor and never touches the new property. The field defaults to false, so it gets the vertical masks with the same ratios, animators, blur and order as before. The registry entry that lists the class by its Class object is also unaffected, because no constructor signature changes.

A test should build the part twice, once by default and once after setHorizontal(true), each into a fresh list. It should assert two masks each time, both blurred. In the default case it should check the full-width x ratios and that the animators target yEndRatio and yStartRatio with values 0.5 to -0.1 and 0.5 to 1.1. In the horizontal case it should check the full-height y ratios and that the animators target xEndRatio and xStartRatio with the same value ranges. Both cases should also use a duration of 2000 ms and a linear interpolator. It should also check that isHorizontal reflects the setter and defaults to false.

@@ -1,9 +1,10 @@
 /*
- * Covers the frame with two blurred, full-width masks, one on the top half and one on the bottom
- * half, and slides them apart over 2000 ms so the picture opens from the middle. onBuild appends
- * both masks to the caller's list, and setAnim gives each animator the same linear, single-run
- * timing. Every ratio is a fraction of the frame size, with 0 at the top or left edge and 1 at the
- * bottom or right edge.
+ * Covers the frame with two blurred masks and slides them apart over 2000 ms so the picture opens
+ * from the middle. By default one full-width mask covers the top half and one the bottom half; when
+ * the part is set to open horizontally, one full-height mask covers the left half and one the right
+ * half instead. onBuild appends both masks to the caller's list, and setAnim gives each animator the
+ * same linear, single-run timing. Every ratio is a fraction of the frame size, with 0 at the top or
+ * left edge and 1 at the bottom or right edge.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -18,6 +19,9 @@
  */
 public class OpenScreenFramePart extends MovieScreenFramePart {
 
+    // When true the masks open to the left and right instead of to the top and bottom.
+    private boolean horizontal = false;
+
     public OpenScreenFramePart(int top, long startTime, long endTime, float ratioWidth, float ratioHeight) {
         super(top, startTime, endTime, ratioWidth, ratioHeight);
     }
@@ -30,8 +34,22 @@
     }
 
 
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+
     @Override
     public void onBuild(List<ScreenMask> buildList) {
+        if (horizontal) {
+            buildHorizontal(buildList);
+            return;
+        }
 
         ScreenMask topScreenMask = new ScreenMask();
         topScreenMask.setXStartRatio(0.0f);
@@ -62,6 +80,36 @@
     }
 
 
+    private void buildHorizontal(List<ScreenMask> buildList) {
+
+        ScreenMask leftScreenMask = new ScreenMask();
+        leftScreenMask.setYStartRatio(0.0f);
+        leftScreenMask.setYEndRatio(1.0f);
+        leftScreenMask.setXStartRatio(0.0f);
+
+        // Moves the left mask's right edge from the middle (0.5) to -0.1, past the left edge, so the
+        // mask has no width left when the animation ends.
+        ObjectAnimator leftMaskAnimator = ObjectAnimator.ofFloat(leftScreenMask, "xEndRatio", new float[]{0.5f, -0.1f});
+        setAnim(leftMaskAnimator,2000);
+        leftScreenMask.setAnimators(leftMaskAnimator);
+        buildList.add(leftScreenMask);
+        leftScreenMask.setBlur(true);
+
+        ScreenMask rightScreenMask = new ScreenMask();
+        rightScreenMask.setYStartRatio(0.0f);
+        rightScreenMask.setYEndRatio(1.0f);
+        rightScreenMask.setXEndRatio(1.0f);
+
+        // Mirrors the left mask: the left edge moves from 0.5 to 1.1, past the right edge, so the
+        // right half is fully uncovered.
+        ObjectAnimator rightMaskAnimator = ObjectAnimator.ofFloat(rightScreenMask, "xStartRatio", new float[]{0.5f, 1.1f});
+        setAnim(rightMaskAnimator,2000);
+        rightScreenMask.setAnimators(rightMaskAnimator);
+        buildList.add(rightScreenMask);
+        rightScreenMask.setBlur(true);
+    }
+
+
     private void setAnim(ValueAnimator anim, long animDuration){
         anim.setDuration(animDuration);
         anim.setInterpolator(new LinearInterpolator());
